Opening the scanning keyboard with a country code other than UK, US or DE crashes with a NullPointerException while it is being built. An unrecognised code should still produce a usable keyboard, shown with the US layout, instead of breaking the on-screen keyboard.

The constructor fills its four cell arrays only inside two branches. One branch handles COUNTRY_UK or COUNTRY_US, the other handles COUNTRY_DE. Any other value leaves CDtoprow, CDletterrows, CDfunctionkeys and CDnumbersRow null. The comment before the first grid call says as much: the first length access, CDtoprow.length, then throws a NullPointerException. The keyboard is built from Main.keyboardCountryCode, so a new or unexpected code in the settings takes down the whole scanning keyboard instead of giving the user something to type with.

I want the constructor to fall back to the US arrays for any code it has no layout for. The least intrusive way is to map the parameter once, right after the array declarations. If country is none of COUNTRY_UK, COUNTRY_US or COUNTRY_DE, it becomes COUNTRY_US. The existing if/else-if chain then runs unchanged and always fills the arrays. I considered turning the DE branch into a plain else, with the UK/US branch as the default. That would route unknown codes to the German layout, which is the odder choice, and it would also mean restructuring the condition lines. Throwing a clearer exception would still leave the user without a keyboard.

I chose US rather than UK as the fallback because of the uk-dependent cells in that branch, such as HASH versus BQUOTE and the pound and SPECIAL cells. They read the inherited uk flag, and the superclass probably sets that flag only for COUNTRY_UK. For an unknown code the flag is then probably false, which matches the US variant. I leave the flag as the superclass set it and do not override it here. The super call has already received the original code, so whatever the superclass does with it stays as today. The comment before the first getSPgrid call becomes false and has to be rewritten to say that every code now arrives with filled arrays.

For example, country 0 matches none of the three known codes (assuming that holds). Today it ends in a NullPointerException at CDtoprow.length. With the mapping it builds the 18-cell US rows and the "etndcypkjq" optimised layout. COUNTRY_DE still yields the DE rows with "eratucwkpx". A test should check that an unknown code constructs without throwing and that the UK, US and DE codes produce exactly what they produce today.

@@ -18,6 +18,12 @@
         cellDetails[][] CDletterrows = null;
         cellDetails[] CDfunctionkeys = null;
         cellDetails[] CDnumbersRow = null;
+        // A country code with no scanning layout of its own is shown with the US arrays instead of
+        // leaving every array null. The uk-dependent cells in that branch still follow the
+        // inherited uk flag as the superclass set it.
+        if (country != COUNTRY_UK && country != COUNTRY_US && country != COUNTRY_DE) {
+            country = COUNTRY_US;
+        }
         // In both layouts every array holds 18 cells, and each grid below is given its own array's
         // length, so one row could change length without other edits.
         if (country == COUNTRY_UK || country == COUNTRY_US) {
@@ -70,8 +76,8 @@
             keyboardlayouts[Keyboard.OPTIMISED] = new String[]{"eratucwkpx","nidlobzjq","shgmfvy"};
         }
         
-        // A country code other than UK, US or DE leaves every array null, so this first length
-        // access throws a NullPointerException.
+        // Every country code reaches this point with all arrays filled, because codes other than
+        // UK, US or DE were mapped to the US layout above.
         SPGspaceRow = OSKparent.getSPgrid(100,100,0,0,1,CDtoprow.length, CDtoprow, 1,this);
         // The getSP lookups find cells by key code or cellDetails constant, so each relies on that
         // cell being in the top-row array in both layouts; moving a cell to another row means
